The Beacon stat module drops part of what callers hand it. Every event goes out as real-time whatever `isRealTime` says. `actionParams` is never sent. `costTime` only appears in a debug log. Callers who ask for a non-urgent event, or who attach per-action detail or a measured duration, get none of that into the reported data.

Reports should honour the real-time flag and carry `actionParams` and a real cost time alongside the common params. `commonParams` must keep priority on any clash. The cloud-environment marker must keep steering the gate without being reported as data.

Today `reportBeacon` takes seven arguments but uses only three of them for the event itself: `eventName`, `isSucceed` and `commonParams`. Both builders hard-code `EventType.REALTIME`, and both pass `commonParams` to `withParams`. A comment right above the builders says outright that `isRealTime` is ignored and that `actionParams` goes into neither event. `report2` carries the comment "isRealTime 无意义". `costTime` reaches only the debug dump, as ";elapse:". The method's own javadoc describes `costTime` as 耗时, so the parameter exists to be reported, yet the value never leaves the process.

The cause is not an accident in one line. The interface `StatDelegate` was shaped for richer reporting than this module implements, and the module flattens every call to two real-time events with caller params only. Every caller that sets `isRealTime` to false and whose event is sent pays for an immediate send it did not ask for. Every caller that passes `actionParams` or a duration loses that data silently.

I want three things. The event type follows `isRealTime`: `REALTIME` when true, `NORMAL` when false. The reported params become a merge of `commonParams` and `actionParams`. A non-negative `costTime` is added as a parameter. The `EventType` enum this file already imports offers `NORMAL` next to `REALTIME`, so no new dependency is needed.

The merge needs a clear precedence. `commonParams` is what callers have always relied on being sent verbatim, so it must win on any clash. `actionParams` only fills keys that `commonParams` lacks. That keeps every event that reports correctly today reporting the same keys and values, with extra keys at most. The duration goes under "elapse", the label the debug dump already uses. It is added only when `costTime` is zero or more and the key is still free. `report2` passes -1, so plain `report2` events gain nothing from this rule.

One key in `actionParams` is not data. `reportEvent` checks for "isCloudEnv" to decide whether an event may go out in a cloud environment. Only its presence matters there, not its value. Sending it as a parameter would leak a routing flag into the reported data, so the merge drops it. To keep the gate and the merge from drifting apart, I give the marker one constant. `reportEvent`'s `containsKey` check and the merge both use it. The existing comment in `reportEvent` still describes the gate correctly, so it can stay.

I considered merging `actionParams` straight into `commonParams`. That would mutate a map the caller owns, and callers may well reuse it. I also considered keeping `withParams(commonParams)` and making a second parameter call. The builder chain here shows only `withParams`, so one merged map is the honest route.

The merge lives in a small static helper that always returns a fresh `HashMap`. I call it once for each of the two events. `reportBeacon` sends the same event under two app keys, and the SDK probably adds its own fields to the params it receives. Giving each event its own map keeps one event's additions out of the other. A second small helper maps the boolean to the event type, so both builders read the same decision. The import of `java.util.HashMap` is needed for this.

The merge skips null keys from either map, since a null key has no meaning as an event parameter. Null values are copied as they stand, as before. When both maps are null, the result is an empty map. Today that case passes null to `withParams`. An empty map should be the same report with no custom fields, though that is an inference about the SDK.

The debug dump should show what is really sent. It now logs the event type and iterates the merged params instead of `commonParams`. I leave the existing "reportEvent: commonparams" line alone, so the raw caller map still shows next to the merged one. Its behaviour with a null `commonParams` stays as it is: the surrounding catch prints the trace and reporting goes on.

Comments have to follow. The comment that says both events are REALTIME and that `actionParams` goes into neither becomes false and is rewritten. So is "isRealTime 无意义" in `report2`, since the flag now passes straight through and picks the type. The file header gains a sentence on type and params. The `reportBeacon` javadoc gets `@param` entries for `actionParams` and `isRealTime`, so the precedence rule and the marker exclusion are written down where callers look. `thisReportTime` stays unused, and its javadoc still says to pass -1.

Here is a concrete case. `report2("YSDK_Login", {a=1}, false)` outside a cloud environment today sends two REALTIME events, "YSDK_Login" and "Login", each with {a=1}. Afterwards it sends the same two codes as NORMAL events, each with {a=1}. No "elapse" is added, because `costTime` is -1.

A second case runs in a cloud environment. Take `reportEvent("YSDK_Pay", true, 120, -1, {a=1, step=9}, {isCloudEnv=1, step=2, item=7}, true)`. Today it sends REALTIME events with exactly {a=1, step=9}. Afterwards it sends REALTIME events with {a=1, step=9, item=7, elapse=120}. "step" keeps the common value 9, and "isCloudEnv" is not sent. The same call without the marker is still skipped and still returns true, because the gate is untouched.

Callers will notice two things. Events flagged non-real-time may now be batched rather than sent at once. Reported params may gain keys from `actionParams` and an "elapse" value. Return values do not change: the switch-off path still returns false, the cloud skip still returns true, and otherwise the first event's `isSuccess` is returned. The event codes, the second app key and the double send all stay as they are, so nothing server-side that keys on codes should be disturbed.

A test should pin down a few things. `isRealTime` false yields `NORMAL` on both events and true yields `REALTIME`. A key clash keeps the `commonParams` value. The cloud marker never appears in the sent params. "elapse" appears for `costTime` 0 but not for -1, and never overwrites a caller-supplied "elapse". The caller's maps are left unmodified, and the two events get distinct map instances.

@@ -4,7 +4,8 @@
  * Qimei instances. Only when the switch is on does it load native libraries, start BeaconReport
  * and register a login listener that passes the user's open_id to UserAction.setUserID. Reports
  * flow report2 → reportEvent → reportBeacon. reportEvent gates on the switch and on the
- * cloud-environment flag, and reportBeacon sends each event twice under two app keys.
+ * cloud-environment flag, and reportBeacon sends each event twice under two app keys. Each event's
+ * type follows isRealTime, and its params merge commonParams, actionParams and a known cost time.
  */
 package app.stat.beacon;
 
@@ -28,6 +29,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.d;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,16 @@
      * LoginNotifier and reportEvent both read it.
      */
     private boolean beaconEnabled = true;
+    /**
+     * Key that marks an event in actionParams as allowed in a cloud environment. It steers
+     * reportEvent only and is never sent as an event parameter.
+     */
+    private static final String CLOUD_ENV_MARKER = "isCloudEnv";
+    /**
+     * Parameter under which a non-negative costTime is sent, unless the caller's params already
+     * hold that key.
+     */
+    private static final String PARAM_ELAPSE = "elapse";
 
     public BeaconStatModule() {
         // Must equal the name StatManager looks up, or this module is never used as its delegate.
@@ -137,17 +149,60 @@
     }
 
     /**
+     * Picks the Beacon event type for a report: REALTIME when the caller asks for an immediate
+     * send, NORMAL otherwise so the SDK may batch it.
+     */
+    private static EventType resolveEventType(boolean isRealTime) {
+        return isRealTime ? EventType.REALTIME : EventType.NORMAL;
+    }
+
+    /**
+     * Builds a fresh parameter map for one event. commonParams come first and win on any clash;
+     * actionParams only fill keys that commonParams lack, and the cloud-environment marker is
+     * dropped. A non-negative costTime is added under PARAM_ELAPSE when that key is still free.
+     * Entries with a null key are skipped. Never returns null and never modifies its arguments.
+     */
+    private static Map<String, String> buildParams(Map<String, String> commonParams,
+                                                   Map<String, String> actionParams, long costTime) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (actionParams != null) {
+            for (Map.Entry<String, String> entry : actionParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || CLOUD_ENV_MARKER.equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        if (costTime >= 0 && !params.containsKey(PARAM_ELAPSE)) {
+            params.put(PARAM_ELAPSE, String.valueOf(costTime));
+        }
+        return params;
+    }
+
+    /**
      * 上报
      *
      * @param eventName      事件ID
      * @param isSucceed      是否成功
-     * @param costTime       耗时
+     * @param costTime       耗时，非负时作为 elapse 参数上报
      * @param thisReportTime 默认传-1 就行
-     * @param commonParams   自定义参数
+     * @param commonParams   自定义参数，与 actionParams 冲突时以此为准
+     * @param actionParams   附加参数，只补充 commonParams 中没有的键，isCloudEnv 标记不上报
+     * @param isRealTime     true 时实时上报，false 时按普通事件上报
      * @return 是否上报成功
      */
     private boolean reportBeacon(String eventName, boolean isSucceed, long costTime, long thisReportTime, Map<String, String> commonParams,
                                  Map<String, String> actionParams, boolean isRealTime) {
+        EventType eventType = resolveEventType(isRealTime);
+        Map<String, String> params = buildParams(commonParams, actionParams, costTime);
         // Debug-only dump of the event, gated on d.k().s(); anything it throws is printed and
         // never stops the report.
         try {
@@ -155,10 +210,9 @@
                 StringBuilder b1 = new StringBuilder();
                 b1.append("eventName:" + eventName);
                 b1.append(";elapse:" + costTime);
-                if (commonParams != null) {
-                    for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                        b1.append(";Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    }
+                b1.append(";type:" + eventType);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    b1.append(";Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 }
                 Logger2.d("YSDK SModule", b1.toString());
                 Logger2.d("YSDK SModule", "reportEvent: commonparams " + commonParams.toString());
@@ -168,13 +222,13 @@
             e.printStackTrace();
         }
 
-        // Both events are sent as REALTIME regardless of isRealTime, and actionParams goes into
-        // neither of them.
+        // Both events follow isRealTime and carry the merged params; each gets its own map so the
+        // two events never share one instance.
         BeaconEvent.Builder builder = BeaconEvent.builder()
                 .withIsSucceed(isSucceed)
                 .withCode(eventName)
-                .withType(EventType.REALTIME)
-                .withParams(commonParams);
+                .withType(eventType)
+                .withParams(params);
 
         // Copy sent under the fixed key, with "YSDK_" and then "ysdk" removed from the code:
         // "YSDK_User_Role_Info" becomes "User_Role_Info".
@@ -182,8 +236,8 @@
                 .withIsSucceed(isSucceed)
                 .withAppKey("YOUR_BEACON_APP_KEY")
                 .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
-                .withType(EventType.REALTIME)
-                .withParams(commonParams);
+                .withType(eventType)
+                .withParams(buildParams(commonParams, actionParams, costTime));
 
         BeaconEvent event = builder.build();
         BeaconEvent event2 = builder2.build();
@@ -228,7 +282,7 @@
      */
     @Override
     public boolean report2(String eventName, Map<String, String> commonParams, boolean isRealTime) {
-        // isRealTime 无意义
+        // isRealTime 决定事件类型：true 实时上报，false 普通上报
         return reportEvent(eventName, true, -1, -1, commonParams, null, isRealTime);
     }
 
@@ -241,7 +295,7 @@
 		if (beaconEnabled) {
             if (PriteDorUserApiImpl.getInstance().isCloudEnv()) {
                 // 云环境下，只有带 isCloudEnv 标记的事件才上报
-                if (actionParams != null && actionParams.containsKey("isCloudEnv")) {
+                if (actionParams != null && actionParams.containsKey(CLOUD_ENV_MARKER)) {
                     return reportBeacon(eventName, isSucceed, costTime, thisReportTime, commonParams, actionParams, isRealTime);
                 } else {
                     if (d.k().s()) {
